The request layer tests check the callback thread only for a request that succeeds. A refused request and one that finds no server could report back on a background thread, or report twice, and the tests would still pass. For the missing server only the state is checked, so a wrong success flag goes unseen too. User-info requests are also only ever run one at a time, so a mixed-up answer would not be caught. The tests should hold failures to the same delivery rules as successes, cover requests that overlap, and show that the layer still works after a failure.

The tests here are about what arrives in `onFinish`: the flag, the message, the data and the thread it runs on. The `Outcome` class already has a field for each of these, and `userInfo` fills them all. What falls short is how little of that record is checked once a request does not succeed.

The success test is the strict one. It asserts the flag, the nickname, and that `outcome.looper` is the main looper. The refused request for member 99999 goes through the same helper and so has its looper recorded, but only its flag and its non-empty message are asserted. The request without a server does not use the helper at all. It has its own anonymous `UserInfoRequest` whose `onFinish` copies `responseBean.getState()` into an array and drops `success`, `message`, `data` and the thread.

That matters because failure paths are where delivery tends to differ. A connection error is probably noticed on a worker thread, and a shortcut that calls `onFinish` straight from there is an easy mistake. Screens that touch views in the callback would then break only when the network does. I want the tests to treat the main thread as a rule for every answer.

The second gap is repetition. `done` is a boolean, so two calls to `onFinish` look the same as one. An error handler that reports a failure and then falls through to the common reporting code would go unnoticed. I replace the flag with a counter, `calls`: the wait becomes a wait for it to leave zero, and the checks then ask for exactly 1.

While there I also change the order of the assignments. Today `done` is set first and the looper last. If `onFinish` ever ran on another thread, the waiting test could see `done` before the looper was stored and fail with a confusing value. Counting last means the other fields are assigned before the wait is satisfied. This is not full synchronisation, since the fields are plain, but it is the better order for the very fault the looper check is there to catch.

The third gap is overlap. `userInfo` starts a request and waits for it before returning, so a test built on it never has two user-info requests under way. Anything the layer shares between requests, such as a response holder or a handler message, could hand one caller's answer to another and these tests would stay green. To cover that I need starting and waiting as separate steps, so `userInfo` becomes a thin combination of `startUserInfo` and `awaitAnswer`, and existing uses of it read as before.

I considered leaving the helper alone and writing more anonymous requests inside the new test, as the missing-server case does. That would repeat the capture code and invite the same omission again: each copy records only what its author thought of. With one place that records everything, the missing-server case can use it too, provided it can still start a request with null parameters. `startUserInfo` therefore takes the id and passes a null map when the id is null, which keeps `startRequest` receiving null in that case.

`Outcome` also gains `state`, read from `responseBean` inside `onFinish` as the missing-server case does now. The helper reads it for successful answers as well, which assumes the field is set by then. That is probably so, since it holds the answer being reported, but it should be confirmed on the first run. Recording the state lets me sharpen the refusal as well: its comment says the message shows that the answer came from the backend, and a state other than -1 says so more directly. This assumes the backend never uses -1 for its own refusals, which also has to be checked.

The expectations go into three small assertion helpers. One demands a single call on the main looper. The other two build on it, one for the known member 10002 and one for a refusal. They carry over every check the two existing tests make on those two answers, including the non-empty message, so nothing is loosened, and the overlapping case applies the same standard without spelling it out again.

Take the missing server as an example, and suppose the layer called `onFinish` from a worker thread with `success` true and a state of -1. Under the present lines `state[0]` becomes -1, the wait ends, the single assertion compares -1 with -1, and the test passes. Under the new lines the state still matches, but `assertFalse(unreachable.success)` fails. With the flag corrected, the looper comparison fails next, because the recorded looper is not the main one.

Now take a refusal for 99999 that is delivered twice. At present `done` goes to true and then to true again, and the assertions see the same values as for one delivery. With the counter, `calls` reaches 2 and the check for 1 fails. This works only if the second call has happened by the time I look, so a check made right after the first answer could miss a late one.

For that reason the failure test ends with one more request. Once the host setting is restored, it signs in and asks for 10002, which must come back as usual. That round trip proves the layer has recovered, and it also gives a stray second callback time to arrive before both earlier failures are checked again. I prefer this to a fixed sleep, which would probably keep the main looper from running and would add a delay for no gain. `unreachable` has to be declared before the `try` so that it can be read afterwards; the compiler accepts this because the `try` block always assigns it when it completes normally.

The overlapping test starts three requests for 10002 and three for 99999 by turns before it waits for any. Alternating a success with a refusal makes a swap visible: a known member's request that received a refusal would have its flag false, and the reverse would have it true. The order in which answers arrive is not asserted, because nothing here promises one. A further single request follows, for the same reason as in the failure test, and then all six outcomes are checked.

Some things I leave unasserted on purpose. The message of the layer's own failure is recorded but not compared, since no existing check says what it should be. Nor do I claim anything about the data handed over with a refusal. If the new checks do expose a fault, it belongs to the request layer and should be fixed there, not softened here.

@@ -6,7 +6,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.privonex.AppDriver;
@@ -23,51 +25,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
 
-    /** What onFinish was called with, and on which thread. */
+    /** What onFinish was called with, how often, and on which thread. */
     private static class Outcome {
         /**
-         * Outcome is filled inside onFinish and read only after app.until has seen done become
-         * true.
+         * Outcome is filled inside onFinish and read only after app.until has seen calls leave
+         * zero.
          */
-        boolean done, success;
+        int calls;
+        /** The state of the request's responseBean, -1 for the layer's own failure. */
+        int state;
+        boolean success;
         String message;
         Object data;
         Looper looper;
     }
 
     /**
-     * userInfo starts a UserInfoRequest with user_id set and waits up to 5000 ms for onFinish to
-     * fill the Outcome.
+     * startUserInfo starts a UserInfoRequest with user_id set, or without parameters if userId is
+     * null, and returns at once. onFinish fills the Outcome later.
      */
-    private Outcome userInfo(AppDriver app, String userId) {
+    private Outcome startUserInfo(String userId) {
         final Outcome outcome = new Outcome();
         UserInfoRequest request = new UserInfoRequest() {
             @Override
             public void onFinish(boolean success, String message, POMember data) {
-                outcome.done = true;
                 outcome.success = success;
                 outcome.message = message;
                 outcome.data = data;
                 // myLooper is captured inside the callback, so the test can compare the thread
                 // onFinish ran on with the main Looper.
                 outcome.looper = Looper.myLooper();
+                // responseBean is the request's own field, read here inside onFinish.
+                outcome.state = responseBean.getState();
+                // Counted last, so the other fields are set before the wait can end.
+                outcome.calls++;
             }
         };
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        Map<String, String> params = null;
+        if (userId != null) {
+            params = new HashMap<>();
+            params.put("user_id", userId);
+        }
         request.startRequest(params);
-        app.until(() -> outcome.done, 5000);
         return outcome;
     }
 
+    /** awaitAnswer waits up to 5000 ms for onFinish to fill the Outcome. */
+    private void awaitAnswer(AppDriver app, Outcome outcome) {
+        app.until(() -> outcome.calls > 0, 5000);
+    }
+
+    /** userInfo starts a UserInfoRequest with user_id set and waits for its answer. */
+    private Outcome userInfo(AppDriver app, String userId) {
+        Outcome outcome = startUserInfo(userId);
+        awaitAnswer(app, outcome);
+        return outcome;
+    }
+
+    /** Every answer, good or bad, comes exactly once and on the main thread. */
+    private void assertAnsweredOnce(Outcome outcome) {
+        assertEquals(1, outcome.calls);
+        assertSame(Looper.getMainLooper(), outcome.looper);
+    }
+
+    /** The answer for member 10002, whom the stand-in knows. */
+    private void assertKnownMember(Outcome outcome) {
+        assertTrue(outcome.success);
+        assertEquals("Bo", ((POMember) outcome.data).getBeke_nickname());
+        assertAnsweredOnce(outcome);
+    }
+
+    /** The answer for a member the stand-in doesn't know. */
+    private void assertRefused(Outcome outcome) {
+        assertFalse(outcome.success);
+        // A refusal must still carry a message and a state other than the layer's own -1, which
+        // shows it came from the backend's answer and not from a bare failure.
+        assertFalse(outcome.message.isEmpty());
+        assertNotEquals(-1, outcome.state);
+        assertAnsweredOnce(outcome);
+    }
+
     @Test
     public void resultReachesOnFinishOnTheMainThread() {
         AppDriver app = new AppDriver();
         AppDriver.signIn("13800000001", "anna1234");
-        Outcome outcome = userInfo(app, "10002");
-        assertTrue(outcome.success);
-        assertSame(Looper.getMainLooper(), outcome.looper);
-        assertEquals("Bo", ((POMember) outcome.data).getBeke_nickname());
+        assertKnownMember(userInfo(app, "10002"));
     }
 
     @Test
@@ -75,30 +117,55 @@
         AppDriver app = new AppDriver();
         // A member the stand-in doesn't know: refused, with its message.
         Outcome refused = userInfo(app, "99999");
-        assertFalse(refused.success);
-        // A refusal must still carry a message, which shows it came from the backend's answer and
-        // not from a bare failure.
-        assertFalse(refused.message.isEmpty());
+        assertRefused(refused);
 
         // No server behind the host: the layer's own failure, state -1.
+        Outcome unreachable;
         String host = System.getProperty("privonex.host");
         System.setProperty("privonex.host", "http://127.0.0.1:9");
         try {
-            // state starts at 0 so the wait can tell "no answer yet" apart from the layer's -1
-            // failure state.
-            final int[] state = {0};
-            UserInfoRequest request = new UserInfoRequest() {
-                @Override
-                public void onFinish(boolean success, String message, POMember data) {
-                    // responseBean is the request's own field, read here inside onFinish.
-                    state[0] = responseBean.getState();
-                }
-            };
-            request.startRequest(null);
-            app.until(() -> state[0] != 0, 5000);
-            assertEquals(-1, state[0]);
+            unreachable = startUserInfo(null);
+            awaitAnswer(app, unreachable);
+            assertEquals(-1, unreachable.state);
+            assertFalse(unreachable.success);
+            assertAnsweredOnce(unreachable);
         } finally {
             System.setProperty("privonex.host", host);
+        }
+
+        // The host is back: the next request is answered as usual, and its round trip leaves time
+        // for a stray second onFinish of either failure to show.
+        AppDriver.signIn("13800000001", "anna1234");
+        assertKnownMember(userInfo(app, "10002"));
+        assertAnsweredOnce(refused);
+        assertAnsweredOnce(unreachable);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() {
+        AppDriver app = new AppDriver();
+        AppDriver.signIn("13800000001", "anna1234");
+        // A known and an unknown member by turns, all started before the first wait, so an answer
+        // handed to the wrong request shows in its success flag.
+        List<Outcome> known = new ArrayList<>();
+        List<Outcome> unknown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            known.add(startUserInfo("10002"));
+            unknown.add(startUserInfo("99999"));
+        }
+        for (Outcome outcome : known) {
+            awaitAnswer(app, outcome);
+        }
+        for (Outcome outcome : unknown) {
+            awaitAnswer(app, outcome);
+        }
+        // One more round trip before the checks, again to let a second onFinish show.
+        assertKnownMember(userInfo(app, "10002"));
+        for (Outcome outcome : known) {
+            assertKnownMember(outcome);
+        }
+        for (Outcome outcome : unknown) {
+            assertRefused(outcome);
         }
     }
 
